The game tab tests only move the type selection forward: 0 to 1 to 2, then the hall. Nothing checks tapping the already selected type again, or returning to the first type after other types or the hall page. Stale lists or a lingering highlight in those paths would go unnoticed. Add coverage showing that the games, the highlight and the opened game page stay in step.

The type tests today open the tab, tap type 1, then type 2, then type 3. After each tap they check the game list with `assertGames` and the highlight with `assertSelectedType`. Every tap goes to a type that was not selected before, and the only game row tapped is row 1 on the opening list. Two user paths have no coverage. One is tapping the type that is already highlighted. The other is returning to type 0 after the list has been replaced. A fragment that adds rows on a repeated tap, or keeps a stale shader on an old label, or keeps a URL array from the previous type, would pass every current test.

I am keeping this in the test file and not touching the fragment. The checks the existing test makes after the taps on types 1 and 2 are the same three steps: click the type row, compare the list with a name array, and check which type is highlighted. I will gather those into one private helper, `tapType`. It takes the binding, the position to tap and the expected names array, so the new test reads as a sequence of taps. I am not rewriting `tappingTypesSwitchesGamesOrOpensTheHall` to use it. That test deliberately checks that type 3 leaves the list and the selection alone, which does not fit the helper's "this tap selects this position" contract. Leaving it unchanged also means no existing check is loosened.

The new test starts on the opening state and taps type 0 again. Today that path is untested. With the new test, the mobile list must still hold exactly `hot_mobile_name.length` rows in order, and row 0 must keep the line, the `color_f0f9fa` background and the shader. Next it taps type 2 twice. The second tap must not duplicate or reorder the Steam rows, and type 2 must stay the only highlighted type. Then it opens the hall through type 3 and asserts the same `type=0` URL that the existing test uses. That detour matters because it is the one tap that does not select the tapped type. Finally it taps type 0 and expects the mobile list back, with the highlight on type 0 and types 1 to 3 white with the line hidden.

The last step ties the list to its URLs. After coming back from Steam, tapping game row 0 must open `hot_mobile_url[0]`. That pins down that the row-to-URL lookup follows the current type and not the type shown before it. I use only the `hot_mobile_url` array, which the file already reads. I do not assume the names of the URL arrays for the other types.

Edge cases stay with the existing helpers. `item` idles the main looper before reading a row, so each assertion after a click sees the rebound views, and `assertSelectedType` walks every type row. `nextWebUrl` consumes one started page per call. The hall tap in the middle therefore has to be read off before the final game tap, or the final assertion would pick up the hall URL instead of the game URL.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * Taps the type at the position, then checks that it lists the named games and is the only
+     * selected type.
+     */
+    private void tapType(FragmentGameBinding binding, int position, int namesArray) {
+        item(binding.rvType, position).performClick();
+        assertGames(binding.rvList, namesArray);
+        assertSelectedType(binding.rvType, position);
+    }
+
     @Test
     public void openingShowsTypesWithFirstSelectedAndMobileGames() {
         FragmentGameBinding binding = openGameTab();
@@ -104,6 +114,25 @@
     }
 
     @Test
+    public void tappingTheSelectedTypeOrGoingBackKeepsGamesAndSelectionInStep() {
+        FragmentGameBinding binding = openGameTab();
+        // Tapping the type that is already selected neither duplicates its games nor moves the
+        // selection.
+        tapType(binding, 0, R.array.hot_mobile_name);
+        tapType(binding, 2, R.array.steam_name);
+        tapType(binding, 2, R.array.steam_name);
+
+        // A detour through the hall page does not stop type 0 from coming back afterwards.
+        item(binding.rvType, 3).performClick();
+        assertEquals("https://m.portal.example/pages/hall/index?type=0", nextWebUrl());
+        tapType(binding, 0, R.array.hot_mobile_name);
+
+        // Back on type 0, a game row opens the mobile URL again, not a Steam page.
+        item(binding.rvList, 0).performClick();
+        assertEquals(activity.getResources().getStringArray(R.array.hot_mobile_url)[0], nextWebUrl());
+    }
+
+    @Test
     public void tappingAGameOpensItsPage() {
         FragmentGameBinding binding = openGameTab();
         item(binding.rvList, 1).performClick();
